The pager page never tells the host that it became visible if that happens before the page is attached to its activity. This is probably always the case for the first page a pager shows, and for pages re-created later. The host never hears about the page the user sees first. It also never hears about a page whose visibility arrived too early.

Any visibility that cannot be reported at that moment should be kept and reported once the page is ready. A page that is hidden again before then should not be reported. A detached page should stop holding on to its old host.

Today setUserVisibleHint calls super and then reports only when isVisibleToUser is true and mListener is non-null. mListener is assigned only in onAttach. If the hint arrives before the fragment is attached, the check fails and the event is dropped for good, because nothing replays it later. The class comment promises that the page becoming visible is reported, while the inline comment limits this to once the fragment has a listener. That is only true when the hint happens to come after attach.

A pager adapter probably sets the hint on a fragment it has just instantiated, before the transaction that attaches it is committed. If so, the very first page of the host never produces onBecomingVisible. The host builds these pages through HomeFragment.newInstance(sections.get(position)) and implements onBecomingVisible. Whatever it does there is therefore skipped for the page that is on screen at start.

There is a second, smaller window. Between onAttach and onCreate, mListener is set but section is still null. A visible hint arriving there would call onBecomingVisible(null), which is a misleading value for the host.

I considered simply dropping the mListener check and reporting whenever possible. Without a listener there is nobody to report to, so that gives nothing. Another option is to report unconditionally from onResume whenever getUserVisibleHint() is true. But pages next to the current one are probably resumed as well, while their hint is false. Worse, the current page would report again on every resume, even when the visibility itself did not change. A small flag that remembers "became visible but not reported yet" expresses exactly the missing behaviour.

So I introduce mVisibilityPending and one private helper that reports only when all three hold: the flag is set, mListener is non-null, and section is non-null. When it reports, it clears the flag first, so each visibility is reported at most once. setUserVisibleHint sets the flag to the new hint and, on true, calls the helper. A true hint on an attached, created page therefore reports immediately, exactly as today. A false hint clears the flag, so a page that is hidden before it was ready is never reported. onResume calls the same helper, which is the point where the page is attached, has its section, and is on screen.

I add onDetach to null out mListener. Without it, a fragment that a pager detaches keeps a reference to the host, and a later hint would report to it even though the page is not attached. With it, a hint arriving while detached becomes pending and is delivered to whichever host attaches next, at its onResume. onAttach still throws the same RuntimeException for hosts that do not implement VisibleListener. onCreate still throws "Position must be specified" when the arguments lack a section. Click handling in onCreateView is untouched; clicks can only happen on an attached page, so mListener is set there.

Take the first page of a freshly started host. The hint comes as false and then true while mListener is null. Today both calls do nothing and the host never receives onBecomingVisible. With the new lines the true hint leaves mVisibilityPending true. The fragment then attaches, creates with its section (say HomeSection.COMMUNITY) and resumes. onResume calls the helper, which clears the flag and calls onBecomingVisible(COMMUNITY) once.

Now take swiping to a neighbouring page that is already resumed. The old page gets false, the new page gets true with mListener and section set. Today that reports at once, and with the new lines it does too; the flag is cleared immediately, so the next onResume of that page does not report a second time. If the user swipes back and forth, each true hint produces one report, as before.

The host will notice two things. It now receives onBecomingVisible for the initial page, and for pages made visible before attaching. A detached page no longer calls a host it has left. The interface stays the same, so the host compiles unchanged. The argument test that checks getSerializable(HomeFragment.SECTION) still sees the same bundle. A test should pin down several cases: a true hint before onAttach yields exactly one report after onResume; a true then false hint before attach yields none; a true hint on a resumed fragment reports immediately and not again on the next onResume. The comments in the class header and in setUserVisibleHint are updated to describe the deferred report.

@@ -1,7 +1,10 @@
 /*
  * Shows one page of a pager, where the PagerViewSection passed to newInstance supplies the layout
  * to inflate. Taps anywhere on the page and the page becoming visible are both reported to the
- * host through VisibleListener, together with that section.
+ * host through VisibleListener, together with that section. A page that is made visible before
+ * it is attached to its host, or before its section is known, reports it once it is resumed, so
+ * the first page shown by the pager is reported as well. A page hidden again before it could
+ * report is not reported at all.
  */
 package sm.eleven.sensus.view.fragment;
 
@@ -16,6 +19,11 @@
 public class HomeFragment extends BaseFragment {
 
   private VisibleListener mListener;
+  /**
+   * Set when the page became visible at a moment it could not report it yet; cleared once the
+   * visibility has been reported or the page is hidden again.
+   */
+  private boolean mVisibilityPending;
   /**
    * Key under which newInstance stores the section and onCreate reads it back.
    */
@@ -48,6 +56,13 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // A visibility change that arrived too early is reported as soon as the page is on screen.
+    deliverPendingVisibility();
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(section.getResLayout(), container, false);
     // The whole root view is the click target, so a tap anywhere on the page is reported.
@@ -68,15 +83,33 @@
     }
   }
 
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // A detached page has no host to report to; visibility that arrives meanwhile waits for the
+    // next attach.
+    mListener = null;
+  }
+
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
 
-    // Only becoming visible is reported, and only once the fragment has a listener.
-    if (isVisibleToUser && mListener != null) {
-      mListener.onBecomingVisible(section);
+    // Only becoming visible is reported. If the page cannot report it yet, the report is kept
+    // until the page is resumed; being hidden again drops a report that is still waiting.
+    mVisibilityPending = isVisibleToUser;
+    if (isVisibleToUser) {
+      deliverPendingVisibility();
     }
+  }
+
+  private void deliverPendingVisibility() {
+    if (!mVisibilityPending || mListener == null || section == null) {
+      return;
+    }
+    mVisibilityPending = false;
+    mListener.onBecomingVisible(section);
   }
 
 
